The post holder keeps its browse, reply and praise counters as raw strings, and its own field comment warns that anyone doing arithmetic on them has to parse them and cope with null first. Every list row that bumps a like or reply count locally would repeat that parsing, and a null or odd value such as "1.2k" makes a plain parse throw. The holder should offer a safe numeric reading of each of the three counters and a way to adjust each one by a signed amount. The stored text and its existing getters and setters must stay exactly as they are.

Today browseNum, replyNum and praiseNum are plain String fields with plain accessors. The field comment says so outright: nothing parses them, display code can show them as they are, and arithmetic has to parse and handle null first. The adapters pass getBrowseNum straight into a text view, which is fine for display. The gap shows up the moment a screen wants to react to a user action, such as adding one to praiseNum after a like or one to replyNum after a reply, without reloading the list.

Each such place would then call Integer.parseInt on a value that may be null, may carry stray whitespace, or may not be numeric at all. On a null praiseNum, Integer.parseInt(null) throws a NumberFormatException, and so does a value like "1.2k". Every caller would have to write the same try and catch, choose its own fallback, and write the result back as a string. The bean is the one place that knows these counters are text, so it should own the conversion.

I keep the three String fields and their getters and setters exactly as they are. The JSON mapping is probably field-based, so the wire format rests on those fields and must not change. Display code also keeps getting the untouched text. Changing the field types to int would break getBrowseNum for every adapter and could change how a missing value shows up. What I add sits beside the fields: a numeric reader per counter (getBrowseCount, getReplyCount, getPraiseCount) and an adjuster per counter (addBrowseCount, addReplyCount, addPraiseCount) that takes a signed delta and stores the result back into the string field. These are methods, not fields, and they read nothing but the string already there, so the serialised shape stays the same.

The shared work goes into two private static helpers, so all three counters follow one rule. parseCount returns 0 for null, for blank text after trimming, for anything Long.parseLong rejects, and for negative numbers. It caps values above Integer.MAX_VALUE at that maximum. I parse as a long rather than an int so that a counter past int range reads as the maximum instead of silently becoming 0. Text too long even for a long still lands in the catch and reads as 0. addToCount reads through parseCount, adds the delta as a long so the sum cannot wrap, clamps the result to the range from 0 to Integer.MAX_VALUE, and returns String.valueOf of the result.

I considered having the numeric reader return an Integer and use null for a missing or malformed value, which would avoid the problem the imageNum comment describes, where zero and missing look the same. For these counters, though, every realistic use is a badge or a running total, and a caller would immediately turn null into 0 anyway. A plain int with a documented rule that missing means 0 is simpler and matches how imageNum already behaves in this class. I state that rule in the parseCount comment so nobody has to guess.

I also considered throwing on malformed text instead of reading it as 0. That would push the try and catch back into every adapter, which is exactly what this change is meant to remove. A server sending "1.2k" is not the user's fault, and a list row should not crash over it.

Clamping at zero in the adjuster matters for unlike and undo flows. If praiseNum is already "0", or is null, and the user withdraws a like, addPraiseCount(-1) should store "0", not "-1". For an over-large positive delta the sum is clamped to Integer.MAX_VALUE before it becomes text, so the stored string always parses back through parseCount to the same number.

Some examples. With browseNum set to "128", getBrowseNum still returns "128", getBrowseCount returns 128, and after addBrowseCount(1) the field holds "129". With praiseNum null, the current code leaves a caller to call Integer.parseInt(null) and catch the exception. With the new methods, getPraiseCount returns 0 and addPraiseCount(-1) stores "0". With replyNum " 42 ", getReplyCount trims and returns 42. With replyNum "1.2k", getReplyCount returns 0, and addReplyCount(1) replaces the text with "1".

That last case, along with calling an adder on a null field, is the one behaviour a caller might not expect, so I name it in the method comment. The adders always rewrite the field as canonical digits. A null counter that gets addBrowseCount(0) comes back from getBrowseNum as "0" rather than null. That only happens when a caller explicitly asks to adjust the counter, and the getters and setters alone never rewrite the stored value as canonical digits. The wording says "stores the result back as text" so the rewrite is plain.

Two comments become false or incomplete. The field comment says "nothing here parses them" and tells display code to parse by hand, which stops being true. I rewrite it to say the strings are kept as they arrive for display, and that arithmetic goes through the count readers and add methods. The header comment lists "counters" among the contents. I extend that phrase to say the browse, reply and praise counters are kept as text but can be read and adjusted as numbers, reflowing the sentence without changing what it says about the other fields.

The helpers go after the urlList accessors, just before getItemType and the nested TopicStampVOBean. They sit in the outer class, which owns the three counters, and they stay private so no new public surface appears beyond the six counter methods. Each public pair sits right after the setter of its counter, so a reader sees the text accessors and the numeric ones together.

Nothing else in the class needs to change. SimplePostBean extends PostBean and inherits the new methods without conflict, as long as it does not already declare methods with these names, which probably holds and is worth a quick check. NewPostAdapter is generic over PostBean subtypes and keeps compiling. getItemType still returns 2, and TopicStampVOBean is untouched.

A test should pin down parseCount through the public readers: null, "", and "   " give 0; "0" gives 0; " 42 " gives 42; "-5" gives 0; "abc" and "1.2k" give 0; "3000000000" gives Integer.MAX_VALUE. A string of twenty digits also gives 0, since it overflows long. For the adders it should check that "128" plus 1 gives "129", that "0" plus -1 gives "0", that null plus 1 gives "1", and that "2147483647" plus 1 stays "2147483647". It should also assert that getBrowseNum, getReplyNum and getPraiseNum still return exactly what was set when no adder runs, since display code depends on that.

@@ -1,6 +1,7 @@
 /*
- * Flat holder for one post entry, with author details, counters, up to three image paths, an image
- * URL list and an optional nested stamp object. Most identifier, flag and timestamp fields are
+ * Flat holder for one post entry, with author details, browse, reply and praise counters kept as
+ * text but readable and adjustable as numbers, up to three image paths, an image URL list and an
+ * optional nested stamp object. Most identifier, flag and timestamp fields are
  * typed Object, so they hold whatever value is put in, and callers must check the type before
  * using one. It implements the adapter library's MultiItemEntity, and getItemType always returns
  * 2. A multi-type adapter therefore treats every PostBean as the same view type, whatever its
@@ -30,9 +31,10 @@
     private Object site;
     private Object selectType;
     /**
-     * browseNum, replyNum and praiseNum are strings, not numbers; nothing here parses them, so
-     * display code can show them as they are but must parse and handle null before doing any
-     * arithmetic.
+     * browseNum, replyNum and praiseNum are kept as the strings they arrive as, so display code can
+     * show them as they are. For arithmetic, read them through getBrowseCount, getReplyCount and
+     * getPraiseCount, which treat null or unparseable text as 0, and adjust them through the
+     * matching add methods rather than parsing by hand.
      */
     private String browseNum;
     /**
@@ -267,6 +269,21 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * browseNum as a number; see parseCount for how missing or malformed text reads.
+     */
+    public int getBrowseCount() {
+        return parseCount(browseNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to browseNum and stores the result back as text, so a view
+     * can bump the counter locally. A null or malformed value counts as 0 and is replaced.
+     */
+    public void addBrowseCount(int delta) {
+        this.browseNum = addToCount(browseNum, delta);
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
@@ -275,6 +292,21 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * replyNum as a number; see parseCount for how missing or malformed text reads.
+     */
+    public int getReplyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to replyNum and stores the result back as text. A null or
+     * malformed value counts as 0 and is replaced.
+     */
+    public void addReplyCount(int delta) {
+        this.replyNum = addToCount(replyNum, delta);
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -283,6 +315,22 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * praiseNum as a number; see parseCount for how missing or malformed text reads.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to praiseNum and stores the result back as text, for
+     * example +1 after a like and -1 after an unlike. A null or malformed value counts as 0 and is
+     * replaced.
+     */
+    public void addPraiseCount(int delta) {
+        this.praiseNum = addToCount(praiseNum, delta);
+    }
+
     public String getModel() {
         return model;
     }
@@ -611,6 +659,43 @@
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+    }
+
+    /**
+     * Reads a counter string as a non-negative int. Null, blank, non-numeric or negative text reads
+     * as 0, as does text too long to fit a long; values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter read by parseCount and returns the result as text, never below 0 and
+     * never above Integer.MAX_VALUE.
+     */
+    private static String addToCount(String value, int delta) {
+        long sum = (long) parseCount(value) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
     }
 
     /**
